The teacher detail screen's review list always shows at most five reviews, and that number is fixed when the adapter is built. A student cannot see the rest of a teacher's reviews. A new list of reviews is never reflected either, even after a data refresh, because the row count stays frozen.

The review adapter should:
- Show the first five reviews by default.
- Switch to show every review, and back again.
- Tell the screen how many reviews are hidden, so it can offer a "see all" control.
- Accept a fresh list.

Its row count should always follow the current data.

The adapter works out `count` once, in its constructor, as `items.size()<=5?items.size():5`. `getCount` then returns that stored number for the lifetime of the adapter. The screen passes its review list straight in with `new JudgeInfoAdapter(this, mStudentEntity)`. Whatever that list holds at that moment decides the row count forever. Two things follow. First, there is no way to see reviews beyond the fifth, because the cap is baked into a field nobody can change. Second, if the list grows or is replaced after construction, the adapter keeps reporting the old number. The comments in the file header and in the constructor say this openly ("Later changes to the list do not change the count"), so it is a known limitation rather than an accident, but it is the obvious next thing to lift.

What I want is a collapsed/expanded mode. Collapsed keeps today's behaviour of at most five rows. Expanded shows every entry. The row count should be derived from the current list on each `getCount` call instead of being cached. Once the count is derived, the frozen-count problem disappears on its own. The five-row cap becomes a named constant rather than a bare literal in the constructor, since it is now read in more than one place.

One alternative the code suggests is to keep the `count` field and recompute it wherever state changes. That leaves two sources of truth, the list and the cached number, and any path that forgets to recompute reintroduces the bug. Another alternative is to drop the cap entirely and let the caller pass a sublist. That pushes the slicing onto the screen, and the screen would have to rebuild the adapter just to expand. Computing the count from `items.size()` and an `expanded` flag is cheap, and it keeps the adapter as the single place that knows the limit. So `getCount` becomes: the full size when expanded or when the list is no longer than the limit, otherwise the limit.

The public surface I add is small:
- a way to replace the list;
- a setter and getter for the expanded state, plus a toggle for a click handler;
- a count of entries hidden while collapsed, and a boolean shortcut for "is there anything hidden".

The hidden count is deliberately independent of the current mode. It always reports how many reviews lie beyond the first five. That way the screen can label a button such as "see all (3)" and keep showing that figure while expanded, without the number dropping to zero after the tap. `setExpanded` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the ListView rebinds with the new row count. Replacing the list also notifies. It keeps the current expanded state, because a refresh of the data should not collapse something the user opened.

Take a teacher with 8 reviews. Today the constructor gives 5, and there is no way to get 8 on screen. With the change, the adapter starts collapsed and `getCount` returns 5, the hidden count is 3, and the "has more" check is true. After expanding, `getCount` returns 8 while the hidden count is still 3. Collapsing returns it to 5.

With 3 reviews, both modes give 3 rows, the hidden count is 0, and the screen should simply not show the control. Now take an adapter built over 3 reviews whose backing list later holds 8 after a refresh. Today it still shows 3 rows. With the change it shows 5 collapsed or 8 expanded.

`getItem` and `getView` need no logic change. Both index `items` by position, and positions are bounded by `getCount`. While collapsed only the first five entries are read, and while expanded every index up to `size - 1` is read, which is in range. The comment above `getItem` says "Positions stay below count, so only the first five entries are ever read". That stops being true when expanded and refers to a field that will no longer exist, so I reword it. The file header also states that the row count is fixed when the adapter is built. That must change to describe the default five-row view, the expansion and the live count.

The constructor keeps its signature, and it still starts collapsed. The existing caller therefore gets exactly what it gets today: at most five rows from the list it passes in. The constructor's comment changes. It keeps the note that `items` must be non-null, because `getCount` now calls `items.size()` on every call rather than once. A null list now fails at layout instead of construction, but callers that pass a real list, as today, are unaffected. The same non-null rule applies to the replacement method, and I document it there rather than silently treating null as empty.

There is one behavioural subtlety to state plainly. Because the count is now live, a caller that mutates the list it handed in changes the adapter's row count immediately. That is the usual BaseAdapter contract, but it was masked before by the cached count. The caller must call `notifyDataSetChanged` after such a mutation, or use the replacement method, which does it. Otherwise ListView may complain that the adapter's contents changed without notification. The detail screen probably embeds this list inside a scrolling layout and sizes it to its content. If so, expanding may also need the screen to re-measure the list height. That is outside this adapter and still has to be checked on the screen side.

I keep `getItemId` returning the position. Rows are not stable across replacement anyway, and nothing here relies on stable ids. `getView`'s binding, including the border reset, the "课程：" prefix and the gender icon fallback, is untouched. This change is only about how many rows exist, not how a row looks.

A test should pin several things:
- With 8 entries, `getCount` is 5 collapsed and 8 expanded, and the hidden count is 3 in both states.
- With exactly 5 entries, the count is 5 in both states and the hidden count is 0, which pins the inclusive boundary of `<=`.
- With 6 entries, the collapsed count is 5 and the hidden count is 1.
- Replacing the list while expanded keeps it expanded and reports the new size.
- Calling `setExpanded` with the current state does not trigger a data-set notification; a registered DataSetObserver can count the calls.
- Toggling twice returns to the original state and count.

Finally, the naming stays in the file's style: tab indentation, short Chinese javadoc comments on the new public methods matching the class comment, and the compact `if(` spacing already used in `getView`. The constant is private, because callers have no need for the raw limit. They ask the adapter through the hidden count instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a teacher's student reviews, at most five of them. Each row carries the student's name,
- * review text, course, time, avatar and gender icon. The row count is fixed when the adapter is
- * built, and rows reuse a holder kept in the view tag.
+ * Shows a teacher's student reviews. By default at most five of them are listed; the adapter can
+ * be expanded to list every review and collapsed again. Each row carries the student's name,
+ * review text, course, time, avatar and gender icon. The row count follows the current list on
+ * every call, so the list can be replaced or refreshed, and rows reuse a holder kept in the view
+ * tag.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -30,32 +32,85 @@
  */
 public class JudgeInfoAdapter extends BaseAdapter {
 
+	private static final int COLLAPSED_LIMIT = 5;//收起时展示条目
+
 	private List<TeacherDetailJson.DataEntity.EstimateStudentEntity> items;
 	private Context context;
-	private int count;//展示条目
+	private boolean expanded;//是否展开全部评价
 
 	public JudgeInfoAdapter(Context context,List<TeacherDetailJson.DataEntity.EstimateStudentEntity> items) {
 		this.items = items;
 		this.context = context;
-		// Fixed at construction, so 8 reviews give 5 and 3 give 3. Later changes to the list do
-		// not change the count, and items must be non-null here.
-		count = items.size()<=5?items.size():5;
+		// Starts collapsed, so 8 reviews give 5 rows and 3 give 3. The count is taken from the
+		// current list on every call, so items must be non-null; after changing the list call
+		// notifyDataSetChanged or use setItems.
+		this.expanded = false;
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		int size = items.size();
+		return expanded || size <= COLLAPSED_LIMIT ? size : COLLAPSED_LIMIT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions stay below count, so only the first five entries are ever read.
+		// Positions stay below getCount, so while collapsed only the first five entries are read;
+		// while expanded every entry can be read.
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换评价数据并刷新，展开状态保持不变（items不能为null）
+	 */
+	public void setItems(List<TeacherDetailJson.DataEntity.EstimateStudentEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已展开全部评价
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起全部评价，状态变化时刷新列表
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换展开/收起
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * 收起时被隐藏的评价条数，与当前是否展开无关，没有则为0
+	 */
+	public int getHiddenCount() {
+		int size = items.size();
+		return size > COLLAPSED_LIMIT ? size - COLLAPSED_LIMIT : 0;
+	}
+
+	/**
+	 * 是否还有收起时未展示的评价
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
